The clock checks take their own starting point immediately before comparing, so they can hardly ever notice a clock that was set back or stalled while real work ran. Let callers check the clock against a moment they recorded earlier, with the same three-way verdict. Existing checks must behave as before.

checkClockTick reads System.currentTimeMillis() into start and on the next line compares a fresh reading with it. Only a jump backwards in that tiny gap can make it print "Time travelling, woo hoo!". If a caller notes the time at 5000, does some work, and the clock is set back to 3000 meanwhile, the check starts from 3000, reads 3000 or slightly more, and misses the step. The method takes no argument, so the caller has no way to supply the 5000.

I want a separate check, checkClockSince, that accepts the earlier moment. Changing checkClockTick itself would alter a signature that other code may call, so it stays as it is. I take a Date rather than a raw long because a stamp from currentStamp() is probably what a caller already holds, and getTime() gives the milliseconds to compare. The method returns nothing and prints its verdict, in keeping with the header's description of the clock checks.

Rereading the clock for each comparison matters little when the start is fresh, but it lets the two tests judge different moments. The new check reads the clock once into now and uses that value for both. I compare now with then directly instead of subtracting, so an extreme Date cannot overflow the difference. With a stamp of 5000, a reading of 3000 prints the travelling line, 5000 prints "Time stood still!", and 5250 prints "Ok, time still moving forward". A clock that goes back and then catches up past the stamp still counts as moving forward, since only the two end points are known.

The header says the checks compare fresh readings with a start reading, so it needs to say where the start comes from in this case. A test can pass a Date an hour ahead and expect the travelling line, then new Date(0) and expect the forward line. The equal case depends on the real clock hitting an exact millisecond, so I would not pin it down.

@@ -2,7 +2,8 @@
  * Mixes clock checks, two methods that always throw, static greeting printers, empty ten-step
  * loops and factories for the current Date. The members share no state, so call order does not
  * matter. Each clock check prints one of three lines, chosen by comparing fresh millisecond
- * readings with a start reading.
+ * readings with a start reading. The check takes that start itself, except in checkClockSince,
+ * where the caller passes it in and the clock is read only once.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -61,6 +62,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a stamp taken earlier, for example with currentStamp(). The clock
+     * is read once, so both comparisons judge the same moment.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
